When a splash ad closes, the code that showed it only learns that it closed. A user who taps skip after half a second, a countdown that runs out and a tap through to the advertiser all look the same, although the SDK says which one happened. Let the owner of a splash shower find out, from inside the close callback onwards, why the ad ended and how long it was up. Close types we do not recognise must still be traceable, and a new show must not present the previous show's result. Existing callbacks stay as they are.

The SDK hands `onSplashAdClose` two things: the ad and an integer named `i`. Nothing in the lines that handle the first close looks at that integer. The handler writes a log line with the ad, sets `isCallClose`, and calls `showerListener?.onAdClose(true)` with a constant. So the one piece of information that separates a skip from a finished countdown arrives in this class and stops here.

That matters for a splash ad in particular, because its ending is the whole interaction. An app may want to show splashes less often to someone who always skips, or handle the return from a tapped ad differently from a countdown that ran out. Today the caller cannot make that distinction, since `true` is all it receives. It cannot time the show on its own account very well either, unless it keeps its own clock across `onAdShow` and `onAdClose`.

The obvious route would be to pass the reason through `onAdClose`. I decide against it: the listener type is declared elsewhere and is probably shared with the other kinds of shower, so a new parameter would reach code that has no splash close type to give. A readable property on this class keeps the splash-only detail where it belongs, and every listener written so far keeps compiling and keeps receiving exactly the same call.

I make that property a single `closeInfo` of a small data class, not two or three loose fields. The values describe one event, so they should appear together and disappear together, and null then has one clear meaning: no close has arrived for the current show. The setter is private, because only the ad listener knows the truth. It is the same arrangement as `splashContainer`, state held on the shower, only with the direction reversed.

For the reason itself I translate the SDK's value into an enum, `CloseReason`, using the named constants of `CSJSplashCloseType` and no bare numbers. Callers then do not depend on the SDK's type, and a reader sees at once which case is which. The translation sits in a computed `reason` on `CloseInfo`, so the raw `closeType` remains the only stored fact and the two can never disagree.

An SDK update may bring a close type this code does not know. Mapping it to one of the three known reasons would be a lie, and throwing inside an SDK callback would be worse. So anything else becomes `UNKNOWN`, and `closeType` keeps the number as received. If a value such as 42 ever turns up, the owner sees `UNKNOWN` together with 42 and can look it up. I leave the log text alone, because the raw number is now available from the object.

The duration runs from the first show callback to the first close callback. Both moments are already singled out by `isCallShow` and `isCallClose`, so I take the start time inside the first-show branch and the end time inside the first-close branch. A repeated show callback therefore does not restart the clock, and a repeated close does not overwrite the result. The start time lives in the listener object next to those flags, because it belongs to one show in the same way they do.

I use `System.nanoTime()` for this. The wall clock can be moved by the user or by network time during the few seconds an ad is up, which could even yield a negative duration. Android's own elapsed clock would also work, but the standard library call does not need an Android runtime in a plain JVM test. The start is a nullable `Long`, since `nanoTime` has an arbitrary origin and zero is not a safe marker for "never shown". A close without a show gives `shownMillis` of 0.

Order matters in the close branch. Listeners will most naturally read `closeInfo` from within `onAdClose`, so it has to be assigned before `showerListener` is called. For the same reason the start time is taken before `reportShow` and `onAdShow` run, so that slow work in either of them does not shorten the measured time.

Stale data is the other trap. The value is cleared as the very first thing in `showAd`, ahead of the `show_kp_ad` check, so that an attempt refused by the config leaves null and not the ending of an earlier show. The fallback splash activity calls `showAd` again on the shower it was given; that clears an already empty value, and the result ends up on the same object the original caller holds. An old listener closing after a second `showAd` could in theory still write its result, but since the ad's listener is probably replaced on each show I do not build anything for that.

Take a user who skips: the first show callback comes at a `nanoTime` of 5,000,000,000 and the close at 6,200,000,000 with `CLICK_SKIP`. Under the present code the owner gets `onAdClose(true)` and nothing more. Afterwards it gets the same call, and `closeInfo` holds the reason `SKIPPED` with `shownMillis` equal to 1200. If the same ad closes with `COUNT_DOWN_OVER` at 10,000,000,000, the call is again identical today, while `closeInfo` then says `COUNTDOWN_OVER` and 5000.

A test should capture the listener given to the ad, drive it by hand, and read `closeInfo` from inside `onAdClose` to pin the ordering. It should cover the three known types plus an unknown one, with the raw value preserved. It should also check that a second close with another type changes nothing, that a close without a show reports 0, and that `closeInfo` is null again after another `showAd`, including one refused by the config. For durations it is enough to assert a lower bound after a short wait, since exact times would be brittle.

@@ -4,8 +4,8 @@
  * whether the ad is ready, and only then attaches a listener and shows the ad. That listener is
  * built fresh for each show. It passes the first show and first close on to showerListener,
  * reports shows and clicks through AdReportWrapper tagged with moduleType, and keeps showEcpm up
- * to date. Set splashContainer before calling showAd, or the ad always goes to the fallback
- * activity.
+ * to date. On the first close it records in closeInfo why the ad ended and how long it was up.
+ * Set splashContainer before calling showAd, or the ad always goes to the fallback activity.
  */
 package com.garrilix.ad.msdk.presenter.shower
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.CSJSplashAd
+import com.bytedance.sdk.openadsdk.CSJSplashCloseType
 import com.garrilix.ad.activity.MSdkSplashActivity
 import com.garrilix.ad.msdk.presenter.AdReportWrapper
 import com.garrilix.ad.util.isInvalid
@@ -44,6 +45,48 @@
      */
     var splashContainer: WeakReference<ViewGroup>? = null
 
+    /**
+     * 开屏广告的关闭信息
+     * Null from the start of each showAd until the first close of that show. It is filled before
+     * showerListener.onAdClose runs, so a listener can read it there.
+     */
+    var closeInfo: CloseInfo? = null
+        private set
+
+    /**
+     * 开屏广告关闭原因
+     */
+    enum class CloseReason {
+        /** The user tapped skip. */
+        SKIPPED,
+
+        /** The countdown ran out by itself. */
+        COUNTDOWN_OVER,
+
+        /** The user tapped the ad and was taken to its target. */
+        CLICKED,
+
+        /** The SDK passed a close type not listed here; see CloseInfo.closeType. */
+        UNKNOWN
+    }
+
+    /**
+     * How one splash show ended.
+     *
+     * closeType is the SDK's own value, kept as received so that an UNKNOWN reason can still be
+     * traced. shownMillis is the time from the first show callback to the first close callback,
+     * or 0 when the ad closed without ever reporting a show.
+     */
+    data class CloseInfo(val closeType: Int, val shownMillis: Long) {
+        val reason: CloseReason
+            get() = when (closeType) {
+                CSJSplashCloseType.CLICK_SKIP -> CloseReason.SKIPPED
+                CSJSplashCloseType.COUNT_DOWN_OVER -> CloseReason.COUNTDOWN_OVER
+                CSJSplashCloseType.CLICK_JUMP -> CloseReason.CLICKED
+                else -> CloseReason.UNKNOWN
+            }
+    }
+
     override fun isReady(): Boolean {
         // True only when both the ad and its mediationManager exist and report ready.
         return ad?.mediationManager?.isReady == true
@@ -60,6 +103,10 @@
     }
 
     override fun showAd(activity: Activity, moduleType: String) {
+        // Cleared before any check, so a refused or failed show never presents the result of an
+        // earlier one.
+        closeInfo = null
+
         // Only a show_kp_ad value of exactly 1 allows showing; a missing config also ends here
         // with code -2.
         if (AppConfigModel.mAppConfigBean.adConf?.conf?.show_kp_ad != 1) {
@@ -119,11 +166,18 @@
             private var isCallShow = false
             private var isCallClose = false
 
+            /**
+             * System.nanoTime() at the first show callback, null until then. Its origin is
+             * arbitrary, so 0 cannot stand for "not shown".
+             */
+            private var shownAtNanos: Long? = null
+
             override fun onSplashAdShow(csjSplashAd: CSJSplashAd?) {
                 logd("onSplashAdShow $csjSplashAd")
                 // 展示只回调一次
                 if (!isCallShow) {
                     isCallShow = true
+                    shownAtNanos = System.nanoTime()
                     reportShow(csjSplashAd)
                     showerListener?.onAdShow()
                 }
@@ -139,10 +193,13 @@
                 reportClick(csjSplashAd)
             }
 
-            override fun onSplashAdClose(csjSplashAd: CSJSplashAd?, i: Int) {
+            override fun onSplashAdClose(csjSplashAd: CSJSplashAd?, closeType: Int) {
                 logd("onSplashAdClose $csjSplashAd")
                 if (!isCallClose) {
                     isCallClose = true
+                    // Recorded before the callback, so the listener can already read it.
+                    val shownMillis = shownAtNanos?.let { (System.nanoTime() - it) / 1_000_000 } ?: 0L
+                    closeInfo = CloseInfo(closeType, shownMillis)
                     showerListener?.onAdClose(true)
                 }
                 // Every close releases the mediation manager; any exception from destroy is
